Merchandise exposes only the net price of each level, through the `prices` array and `priceAt`. The row also holds gross prices in `cenab` and `cenab1` to `cenab9`. These are read into the raw values, but the only way to reach them is `getField("cenab3")`, which returns an untyped Long, Double or String that each caller must convert.

Screens and printouts that show gross amounts need those prices as numbers, by level number. They should get the same conversion and null handling as the net prices. Asking for a gross price of a special level, or of an unknown level, should give 0.

The private constructor receives the raw cell array and fills the typed fields from it. For price levels it reads `prices[0]` from index 15. It then loops over levels 1 to 9 and reads `15 + 2 * level`. The comment explains that net and gross prices alternate, so the loop deliberately skips the `cenab` columns. Those gross cells are still in `values`, but no typed field ever receives them. The only access today is `getField`, which hands back the raw cell. That cell can be a Long, a Double, a String or null, depending on how the cursor typed it.

This is a real gap, because gross prices come with the row, as `cenab` next to every `cena`. A caller that wants one has to know the column name and call `getField`. It then has to repeat the conversion that `number` already does: pass Numbers through, turn null into 0, and parse text. Each caller that gets this wrong fails in its own way, for example with a ClassCastException on a String cell.

The fix belongs in this class, next to the net prices. I add a `grossPrices` array of ten doubles, filled in the constructor alongside `prices`, and a `grossPriceAt(int level)` lookup parallel to `priceAt`. The net field keeps its name and its meaning. Every existing reader of `prices`, `cost`, `fixedPrice`, `fixedMinPrice` and the rest gets exactly what it gets today.

The index arithmetic follows the alternation already described. Level 0 gross is index 16, `cenab`. For levels 1 to 9 the gross cell sits right after the net one, at `16 + 2 * level`. Checking against `COLUMNS`: 16 is `cenab`, 18 `cenab1`, 20 `cenab2`, 22 `cenab3`, and 34 is `cenab9`, the last slot before `cenam` at 35. So the new reads stay inside the block the net reads already walk and touch no other column. I keep the existing loop and add the gross read to it, rather than writing a second loop. That keeps the two formulas side by side, where a reader can check them against each other. The existing comment says the net read "skips the gross cenab columns". I extend it to say that those columns are now read on the next line, so it stays accurate.

I considered making gross a flag on `priceAt`. That changes the meaning of a method that many callers rely on through the fields it mirrors, and a boolean argument reads poorly at call sites. A separate method mirrors the shape callers already know.

The special levels are the awkward case. `priceAt` maps -1 to -5 onto `cost`, `fixedMinPrice`, `fixedPrice`, `depositPrice` and `otherPrice`, but the table has no gross column for any of them. I could compute a gross value from the net one and `vatRate`. Nothing here says whether `vatstawka` holds 23 or 0.23, or how it should be rounded, and a wrong guess would print wrong money. So `grossPriceAt` returns 0 for -1 to -5, as `priceAt` already does for a level outside -5 to 9. The class comment and the method's Javadoc say so plainly, so nobody takes 0 for a real price.

Null handling comes for free from `number`. A null `cenab2` gives 0.0. If the cursor has fewer columns than `COLUMNS`, the missing cells stay null and also give 0.0, as the comment in `read` already promises. Gross text such as "12.30" parses to 12.3, and unparsable text gives 0. Nothing about `maxDiscount`'s special null rule applies here.

Parceling needs no change. `writeToParcel` writes only the raw array, and `createFromParcel` passes it back through the same private constructor. A parceled merchandise therefore rebuilds `grossPrices` along with everything else, and the stored format stays the same. `getField("cenab2")` also keeps returning the raw cell as before.

An example: a row with `cena2` stored as the Double 10.0 and `cenab2` stored as the text "12.30". Today `priceAt(2)` is 10.0, `getField("cenab2")` is the String "12.30", and there is no typed gross value. Afterwards `priceAt(2)` is still 10.0 and `grossPriceAt(2)` is 12.3. Another example: a row whose `cenab` is null and whose `cenaz` is 7.5. Here `grossPriceAt(0)` is 0.0, `priceAt(-1)` stays 7.5, and `grossPriceAt(-1)` is 0.0, the same as `grossPriceAt(10)`.

A test should build rows with distinct values in every `cena`/`cenab` pair and check that `grossPriceAt(n)` returns the `cenab` value for each n from 0 to 9, never the neighbouring net price. It should cover a null and a text cell, check that -1 to -5, 10 and -6 all give 0, and check that a parcel round trip keeps the gross prices.

@@ -2,7 +2,8 @@
  * Reads a towary row into a raw Object array indexed like COLUMNS, then fills the typed fields
  * from that array. The array is kept for getField and is the only thing written to a Parcel, so a
  * parceled merchandise rebuilds every field through the same private constructor. priceAt maps a
- * price number to a net price field. maxQuantity, featureMode, featureInputMode, featureId and
+ * price number to a net price field, and grossPriceAt maps levels 0 to 9 to their gross price
+ * field. maxQuantity, featureMode, featureInputMode, featureId and
  * quantityLimitMode are never set here and keep their defaults.
  */
 package data;
@@ -14,7 +15,8 @@
 /**
  * A merchandise row of towary. Price levels 0 to 9 are cena and cena1 to cena9; the special
  * levels -1 to -5 are the purchase (cenaz), minimum (cenam), fixed (cenat), deposit (cenak) and
- * cenau prices.
+ * cenau prices. Levels 0 to 9 also carry a gross price, cenab and cenab1 to cenab9; the special
+ * levels have no gross column.
  */
 public final class Merchandise implements Parcelable, Attributed {
 
@@ -48,6 +50,8 @@
 	public String swwpkwiu;
 	/** Net prices of levels 0 to 9. */
 	public double[] prices = new double[10];
+	/** Gross prices of levels 0 to 9, read from cenab and cenab1 to cenab9. */
+	public double[] grossPrices = new double[10];
 	public double fixedMinPrice;
 	public double cost;
 	public double fixedPrice;
@@ -112,10 +116,15 @@
 		vatRate = number(13);
 		swwpkwiu = text(14);
 		prices[0] = number(15);
+		grossPrices[0] = number(16);
 		for (int level = 1; level <= 9; level++) {
 			// Net and gross prices alternate from index 15, so level n sits at 15 + 2n. Example:
-			// level 3 reads index 21, cena3, which skips the gross cenab columns.
+			// level 3 reads index 21, cena3, which skips the gross cenab columns; those are read
+			// on the next line.
 			prices[level] = number(15 + 2 * level);
+			// The gross price of the same level follows right after, at 16 + 2n. Example: level 3
+			// reads index 22, cenab3.
+			grossPrices[level] = number(16 + 2 * level);
 		}
 		fixedMinPrice = number(35);
 		cost = number(36);
@@ -173,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * @param level price number 0 to 9
+	 * @return the gross price of that level, 0 for a special level -1 to -5, which has no gross
+	 *         column, and 0 for an unknown level
+	 */
+	public double grossPriceAt(int level) {
+		// Only levels 0 to 9 have gross columns, so -1 to -5 give 0 just like 10 or -6.
+		return level >= 0 && level <= 9 ? grossPrices[level] : 0.0;
+	}
+
 	@Override
 	public Object getField(String name) {
 		if (name == null) return null;
